The cloud restore can tell the user it worked when no usable database has arrived. If the downloaded zip does not contain the expected database, or the copy into the app's databases directory fails or stops partway, the screen still gets the success message, and a good database may already have been overwritten.

Success should be reported only when the complete database from this download is in place; otherwise report failure and leave any existing database alone. Leftovers from an earlier run must not count as the new file, the extracted temp copy should go either way, and a missing databases directory should be created.

The class comment makes a simple promise: message 11 on any failure, 12 on success. The part of downloadFile that runs after the zip has arrived does not keep it. Once extractFile returns something other than null, the method copies the file, deletes the temp copy and returns true. Nothing between the unzip and that return looks at whether a database exists at either end.

There are two separate holes. The first is in extractFile, whose own comment admits that it returns the expected path without checking that the file exists, and that null comes back only when unzipping throws. An archive that unpacks without an exception but holds some other file therefore counts as a good extraction. The second is the call to PrivateNumberUtils.copyFile, which stands as a bare statement. If the copy goes wrong without throwing, downloadFile goes on to return true regardless.

Take a zip that holds only readme.txt. Today extractFile returns tempDir + "BTL_2015.db", copyFile is asked to copy a file that is not there, and downloadFile returns true unless that call throws. With the new check, the length of the expected file is 0 because it is missing, extractFile returns null, downloadFile returns false, and no file in the databases directory is ever touched.

Now take an extracted database of 4096 bytes where the copy stops after 1024, say because storage is full. Today the target is written directly under its real name, so it probably ends up as a 1024-byte fragment, and the method still returns true. Under the new code the fragment sits under a temporary name, 1024 does not equal 4096, the fragment is deleted and the result is false. Whatever database was there before is still there.

That second case decides the shape of the fix. The smallest repair would be to keep copying straight to the final name and compare lengths afterwards. It would correct the message, but the old database would already be ruined by the time the failure was noticed. Copying to a neighbour ending in ".part" and renaming it once it is complete costs a few more lines and means a failed restore does no harm. Both names are in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target in one step.

I could also try to use a result from copyFile, but the present call shows none, and I would have to check what it returns and when. Comparing the lengths of the two files relies on nothing but java.io.File and judges what actually arrived. It is not a content check: a copy of the right length with wrong bytes would pass. For copies that never start or break off, which are the realistic failures here, length is enough, and hashing a whole database on the device seems out of proportion.

Leftovers need care once existence becomes the test. If an earlier unzip broke off, tempDir may still hold a BTL_2015.db, and a later zip without that entry would then appear to have delivered it. So extractFile clears any file of that name before it unzips, and gives up if it cannot. The same applies to the ".part" file: one left by a process killed mid-copy is removed before the new copy starts, so the length comparison only ever measures this run's work.

The databases directory itself may be missing. The path is built by hand from the package name, and Android usually creates that directory only when the app first opens a database, so a restore on a fresh install can come too early. Today that would probably make the copy fail behind a success message. With honest checks it would become a steady failure, which is correct but no help to the user. Calling ensureDirectory for dbDir, just as it is already called for tempDir, lets the restore go through.

Cleanup changes slightly. At present the extracted temp file is deleted on the straight path to success. I keep that deletion but run it after the install attempt whatever its outcome, so a failed copy does not leave a full database lying in tempDir. The zip keeps its present rule: it goes once unzipping has gone through, and stays if unzipping throws. The comments on extractFile and at the top of the class have to say what now holds.

SafeboxActivity and SafeboxFragment each start this thread with a handler, an activity and a dialog, and the constructor and message numbers they depend on do not change. What they will notice is 11 in cases that used to give 12. Since 11 already stands for any failure, their handlers probably need nothing new, though it is worth checking what text they show for it.

One subtle difference is that a rename puts a new file in place instead of rewriting the old one. If some part of the app holds the database open during a restore, it keeps reading the old contents until it reopens. That is gentler than having the bytes change underneath an open connection, but I want to confirm that the code acting on 12 opens the database afresh.

Tests should pin down the outcome together with the state of the files. A good zip gives success, a target as long as the extracted file, and neither a ".part" file nor a temp copy left over. A zip without the database gives failure with an existing target unchanged, and the same holds when a stale BTL_2015.db is waiting in tempDir. A copy cut short gives failure, keeps the old target and removes the fragment. A run with no databases directory beforehand should end in success.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to fetch a zipped database from cloud storage into a temp directory,
  * unzip it, and copy the database file into the app's databases directory. It reports back to the
- * UI through the Handler: message 11 on any failure, 12 on success. The Activity is checked so the
+ * UI through the Handler: message 11 on any failure, 12 only once the complete database file is in
+ * the databases directory. A failed run leaves a database that is already there as it was.
+ * The Activity is checked so the
  * thread stops early if the screen is closing. The cloud call reads its credentials from static
  * StorageConstants fields that must already be filled in.
  */
@@ -36,8 +38,9 @@
 		super.run();
 		String tempDir = StoragePaths.cloudTempDir;
 		String dbDir = "/data/data/" + activity.getApplicationContext().getPackageName() + "/databases/";
-		// Ensure cloud temp dir
+		// Ensure cloud temp dir, and the databases dir, which a fresh install may not have yet
 		PrivateNumberUtils.ensureDirectory(tempDir);
+		PrivateNumberUtils.ensureDirectory(dbDir);
 
 		// Stopping here sends no message at all, so the handler gets neither 11 nor 12.
 		if (activity.isFinishing()) {
@@ -81,15 +84,16 @@
 			// A zero-length or missing zip counts as a failure, even when the cloud call returned
 			// true.
 			if (new File(remoteZip).length() > 0) {
-				if (extractFile(tempDir, filename, zipName) == null) {
+				String extractedPath = extractFile(tempDir, filename, zipName);
+				if (extractedPath == null) {
 					return false;
 				}
-				// The temp copy is deleted after copying, so tempDir keeps neither the zip nor the
-				// extracted file once this succeeds.
-				PrivateNumberUtils.copyFile(tempDir + filename, dbDir + filename);
-				File file = new File(tempDir + filename);
-				file.delete();
-				return true;
+				File extracted = new File(extractedPath);
+				boolean installed = installDatabase(extracted, dbDir + filename);
+				// The temp copy is deleted whether or not it could be installed, so tempDir keeps
+				// neither the zip nor the extracted file from here on.
+				extracted.delete();
+				return installed;
 			}
 		}
 
@@ -97,13 +101,20 @@
 	}
 
 	/**
-	 * Returns the expected extracted path, such as tempDir + "BTL_2015.db", without checking that
-	 * the file exists. It returns null only when unzipping throws. The zip is deleted only after a
-	 * successful unzip.
+	 * Returns the path of the freshly extracted file, such as tempDir + "BTL_2015.db". It returns
+	 * null when a leftover file of that name cannot be cleared, when unzipping throws, or when the
+	 * zip did not yield a non-empty file of that name. The zip is deleted once unzipping has gone
+	 * through, even if the expected file was not in it.
 	 */
 	private String extractFile(String tempDir, String filename, String zipName) {
 		String zipPath = tempDir + zipName;
 		String btlPath = tempDir + filename;
+
+		// A file left by an earlier run must not pass for the one in this zip.
+		File extracted = new File(btlPath);
+		if (extracted.exists() && !extracted.delete()) {
+			return null;
+		}
 
 		try {
 			File zipFile = new File(zipPath);
@@ -113,7 +124,32 @@
 			e.printStackTrace();
 			return null;
 		}
+
+		// The zip can unpack cleanly and still not hold the database. A missing file has length 0.
+		if (extracted.length() == 0) {
+			return null;
+		}
 		return btlPath;
+	}
+
+	/**
+	 * Copies the extracted database to dbPath and returns whether it is completely there. The copy
+	 * is written under a temporary name first and takes the real name only once its length matches
+	 * the source, so a copy that breaks off never replaces a database that is already in place.
+	 */
+	private boolean installDatabase(File extracted, String dbPath) {
+		File staged = new File(dbPath + ".part");
+		if (staged.exists() && !staged.delete()) {
+			return false;
+		}
+
+		PrivateNumberUtils.copyFile(extracted.getPath(), staged.getPath());
+
+		if (staged.length() != extracted.length() || !staged.renameTo(new File(dbPath))) {
+			staged.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void dismissDialog() {
